The rules for setting up a child processor for another tracked argument are spelled out twice: once when following an assigned value, once when following a compared variable. The two copies agree today, but nothing keeps them that way, and the real differences between the two cases are hard to spot. Please state the shared rules in one place, with no change in inspection results.

Two methods build a child processor from a PhpStateArgumentInfo, and each writes out the full eight-argument call to PhpConditionAlreadyCheckedInspection.createAnalyzer. Five of those arguments are the same in both: myProject, info.getArgumentName(), myStopOnNegations, the conditional that passes info on only when it is a PhpFunctionStateArgumentInfo, and myGlobal. The remaining three carry the meaning. The assigned-value case passes the value's own text range, the value, and the current state moved to the given instruction. The comparison case passes outerRange, the variable that was found, and myCurrentState as it stands.

The weakness is that the conditional on the info type is a rule, not mere plumbing, and it lives in two copies. If another kind of argument info ever has to be passed through, someone has to remember both calls, and missing one makes a value followed through an assignment behave differently from the same value followed through a comparison. I want a single private method, createProcessorForArgument, that takes the info, the range, the element and the state, and fills in the rest from the fields. Each caller then shows only what is particular to it.

I considered going further and deriving the range from the element inside the helper, since the assigned-value case does exactly that. It would be wrong for the comparison case, where outerRange is handed over separately from the variable. Likewise, moving createStateWithInstruction inside would relocate the state for comparisons too, which does not happen now. So both stay as parameters. The null checks also stay with the callers, because they differ: one additionally requires instruction.num() to be below the number of the current state's instruction, while the other hands any non-null processor to registerProcessorToRestartPassForPreviousStates. The helper is therefore marked @Nullable and simply returns what the factory gives.

Take `$a = $b`, where `$b` spans 20..22, the assignment is instruction 4 and the current state sits at instruction 9. Under the present lines the factory receives the info's argument name, the range 20..22, the element `$b`, a state relocated to instruction 4, and null in the info slot if the info is not a function one. Through the helper it receives the same eight values in the same positions, and since 4 is below 9 the walk still runs. For a comparison `$a === $b` registered under 30..39, the range stays 30..39 and not that of `$b`, and the state is still myCurrentState itself, before and after.

The only ordering difference is that the value's text range is now read and the relocated state is now built before info.getArgumentName() is read; that getter is probably a plain accessor, so this should not matter. Nothing outside the class needs to change, as the new method is private and the signatures of its callers stay put. Tests should pin down one condition that is decided through an assigned variable and one decided through a compared variable, plus a variant of each where the other side is a function call, since that is the branch where info is passed on.

@@ -536,16 +536,8 @@
   private boolean registerStateFromPreviousAssignedValue(PhpInstruction instruction, PsiElement value, TextRange range) {
     PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(value, myGlobal);
     if (info != null) {
-      PhpPreviousDfaAnalyzerProcessor analyzer = PhpConditionAlreadyCheckedInspection.createAnalyzer(
-        myProject,
-        info.getArgumentName(),
-        myStopOnNegations,
-        value.getTextRange(),
-        value,
-        createStateWithInstruction(instruction),
-        info instanceof PhpStateArgumentInfo.PhpFunctionStateArgumentInfo ? info : null,
-        myGlobal
-      );
+      PhpPreviousDfaAnalyzerProcessor analyzer =
+        createProcessorForArgument(info, value.getTextRange(), value, createStateWithInstruction(instruction));
       if (analyzer != null && instruction.num() < myCurrentState.getInstruction().num()) {
         PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState>
           previousState = getStateFromPreviousInstruction(instruction, analyzer);
@@ -835,19 +827,24 @@
       return;
     }
 
-    PhpPreviousDfaAnalyzerProcessor analyzer = PhpConditionAlreadyCheckedInspection.createAnalyzer(
-      myProject,
-      info.getArgumentName(),
-      myStopOnNegations,
-      outerRange,
-      variable,
-      myCurrentState,
-      info instanceof PhpStateArgumentInfo.PhpFunctionStateArgumentInfo ? info : null,
-      myGlobal
-    );
+    PhpPreviousDfaAnalyzerProcessor analyzer = createProcessorForArgument(info, outerRange, variable, myCurrentState);
     if (analyzer != null) {
       registerProcessorToRestartPassForPreviousStates(instruction, analyzer);
     }
+  }
+
+  /**
+   * Builds a child processor for the argument described by info, bounded by range and seeded with
+   * state. The info itself is handed on only when it describes a function.
+   */
+  @Nullable
+  private PhpPreviousDfaAnalyzerProcessor createProcessorForArgument(
+    PhpStateArgumentInfo info, TextRange range, PsiElement element,
+    PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> state) {
+    return PhpConditionAlreadyCheckedInspection.createAnalyzer(
+      myProject, info.getArgumentName(), myStopOnNegations, range, element, state,
+      info instanceof PhpStateArgumentInfo.PhpFunctionStateArgumentInfo ? info : null, myGlobal
+    );
   }
 
   /**
